When a scholarship month is tapped, the amount to pay only flashes in a short toast. Once the toast fades, nothing in the list shows what was received, so the user has to tap again to check. A month whose amount has already been received should keep showing that amount in its row, next to the date, for as long as the list is on screen.

Today the adapter binds each row with just the converted date: a Month string such as 2020-09-01 is parsed with the yyyy-MM-dd pattern, formatted as 01.09.2020 and passed to holder.date.setText. A tap sends a request, and onResponse reads getToPay() from the body and puts it into a Toast with the payout_per_month prefix and the rub suffix. That value is not kept anywhere, so the row looks exactly as it did before the tap. The adapter has no per-row state at all, and the header comment says so: the result appears only as a toast.

The row layout has a single TextView, tv_scholarship_date, and I do not want to touch the layout for this. So the amount goes into that same view after the date, built the same way the toast builds it: amount, then the rub string. To remember it I add a Map<String, String> field to the adapter. It is keyed by the Month's raw yyyy-MM-dd string, not by the adapter position. The fragment probably fills monthList after its own request, and a month string keeps referring to the same month even if positions move. Every tap still sends a request, so this is only what has been shown, not a replacement for the network call. In the click handler I read the month key into a final local before enqueueing, so the callback stores the amount under the month that was tapped. After storing it, the callback calls notifyItemChanged(position), which redraws that row through onBindViewHolder.

Binding now looks up the month in the map. It appends the amount only when both strDate and the stored amount are non-null. A failed parse still leaves the view empty, as the existing comment says, instead of showing "null" before the amount. If getToPay() returns null, nothing is stored; the toast still shows whatever it showed before. The error paths (empty body, onFailure) do not touch the map. A month that loaded once and later fails keeps its earlier amount and gets the same request_error toast as before. The toast text and the request arguments stay exactly as they are.

An example: for a month 2020-09-01 and a response whose toPay is "1500", today the row reads 01.09.2020 before and after the tap, and only the toast carries 1500. With the change the row reads 01.09.2020 - 1500 followed by the rub string once the response arrives, and it still reads that way when the row is scrolled away and bound again. For a month that has not been tapped, or whose date does not parse, the row shows the same thing as today.

The header comment has to change, because it says the result appears only as a toast. The constructor call new ScholarshipAdapter(context, monthList) is unaffected. A test should check that binding after a successful response shows date plus amount, that untapped months show the bare date, and that a null toPay leaves the row unchanged.

@@ -2,8 +2,9 @@
  * Lists scholarship months as dd.MM.yyyy dates, each converted from the Month's yyyy-MM-dd string.
  * Tapping a row reads the saved session cookie from the "settings" SharedPreferences and builds a
  * Retrofit Api and a p_v value from GeneratedPV. It then requests that month's scholarship using
- * the same dotted date. The result appears only as a toast with the amount to pay or an error
- * message, and nothing is written back to the list. Binding and clicks both overwrite the
+ * the same dotted date. The result appears as a toast with the amount to pay or an error
+ * message; a received amount is also kept per month and shown after that row's date, while the
+ * list itself is never changed. Binding and clicks both overwrite the
  * dateFormat, cookie and preferences fields.
  */
 package group.ytos.udsu.adapters;
@@ -30,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,11 @@
      * it holds the dd.MM.yyyy formatter.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Amounts to pay already received, keyed by the Month's yyyy-MM-dd string, so a row keeps
+     * showing its amount after the toast disappears.
+     */
+    private Map<String, String> payouts = new HashMap<>();
 
     public ScholarshipAdapter(Context context, List<Month> list) {
         this.list = list;
@@ -83,7 +91,14 @@
             e.printStackTrace();
         }
 
-        holder.date.setText(strDate);
+        // Once a month's amount has been received, the row shows it after the date, followed by
+        // the rouble suffix as in the toast.
+        String payout = payouts.get(list.get(position).getMonth());
+        if (strDate != null && payout != null) {
+            holder.date.setText(strDate + " - " + payout + context.getString(R.string.rub));
+        } else {
+            holder.date.setText(strDate);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +131,7 @@
 
                 // The cookie is sent as "id=" plus its value, together with p_v and the dotted
                 // month date. The callback runs asynchronously after the click.
+                final String month = list.get(position).getMonth();
                 api.getScholarshipMonth("id=" + cookie, p_v, strDate).enqueue(new Callback<Scholarship>() {
                     @Override
                     public void onResponse(Call<Scholarship> call, Response<Scholarship> response) {
@@ -129,6 +145,11 @@
                         // no separators added.
                         String toPay = response.body().getToPay();
                         Toast.makeText(context, context.getString(R.string.payout_per_month) + toPay + context.getString(R.string.rub), Toast.LENGTH_SHORT).show();
+                        // The amount is kept for the tapped month and the row is redrawn to show it.
+                        if (toPay != null) {
+                            payouts.put(month, toPay);
+                            notifyItemChanged(position);
+                        }
                     }
 
                     @Override
